Picking a search engine from the top sheet saves it, moves the check mark and notifies the rest of the activity, but the sheet stays open. Some screens want the sheet to behave like a picker: one tap chooses and closes it. Today the caller has no way to ask for that, and the user has to close the sheet by hand after every choice. There should be an opt-in way to create the sheet so it closes after a choice. In that mode, tapping the engine that is already current should close it without re-saving or re-signalling. Existing callers keep today's behaviour.

The sheet builds its rows in onCreateView from the engine name array and the icon array. It hands the adapter the current engine name from engineSettings.getSelectedEngine() so that row is marked. Every tap runs onItemClick. It looks up the tapped name, writes it to the search engine preference with apply() if it is in the known list, sets engineAdapter.selectedEngine, calls refresh with selectionIndex(), and posts null to engineViewModel.engineChanged. Nothing in that path touches the dialog, so the sheet stays on screen until the user dismisses it some other way.

That suits a settings-style list where someone may tap around. A sheet opened from a search field is different: it is a one-shot picker, and leaving it open after the choice is an extra step for the user. The fragment has no input that says which of these two uses it is serving. So the gap is a missing option, not a bug in the existing flow.

I want the option to be opt-in and carried in the fragment's arguments. Arguments survive recreation on rotation or process restore, so the choice is not lost. A public setter on a field would not survive that. I will add a public constant for the argument key and a static newInstance(boolean) that builds the Bundle. Callers then do not need to know the key, and the key is still there for code that builds arguments itself. onCreate reads it with getArguments(). A missing Bundle or a missing key both give false. Every existing caller that constructs the fragment directly keeps the current behaviour of staying open.

Closing needs a handle on the dialog. onCreateDialog already creates the Dialog with the style id and sets top gravity, so the simplest reliable handle is to remember that instance in a private field just before it is returned. Closing then calls dismiss() on it if it is showing. I prefer this to relying on whatever the base class might expose. The only calls I need are on android.app.Dialog, which the file already uses. Dismissing the Dialog still goes through the normal dismiss path, which the base class probably listens to.

The order inside onItemClick matters. The close has to come after the preference write, the adapter update and the engineChanged.setValue(null) call. That way observers are notified before the sheet goes away, exactly as they are today. Only then does the sheet close. Because setValue is on the main thread and the observers run synchronously from it, anything reacting to the change has already run by the time dismiss is called.

The second part of the option is tapping the engine that is already current. Today that tap rewrites the preference with the same value, redraws, and posts null again, which tells every observer the engine changed when it did not. In picker mode the natural meaning of that tap is "keep this one and close". So when dismissOnSelect is on and the tapped name equals engineAdapter.selectedEngine, I close straight away: nothing is written and no signal is posted. I compare against the adapter's field rather than reading the preference again. The field is what onItemClick itself updates after every tap, and it was probably seeded from getSelectedEngine() through the adapter constructor. It is also not affected by apply() writing asynchronously. I call engine.equals(...) with the tapped name as the receiver, so a null selectedEngine just compares false.

I deliberately leave that short-cut off when the option is off. Callers that do not opt in should see exactly what they see now, including the redundant signal on a repeated tap. Some observer might rely on it, and changing it would go beyond what is being asked.

Dismissal is not instant, and a fast second tap can reach onItemClick before the window is gone. Without a guard, that tap would write another engine and post another change after the user has already made their choice. So closing sets a private closing flag, and onItemClick returns at once while it is set. The flag is reset in onCreateDialog, so a sheet that is shown again with a fresh dialog accepts taps normally. The flag only ever gets set through the close path, which runs only with the option on. So the guard is inert for existing callers.

Consider example values. Suppose the name array holds three engines, the current one is at index 0, and the user taps index 2. Today the name at index 2 is saved, selectedEngine becomes that name, the rows are redrawn, null is posted and the sheet stays open. With the option on, all of that happens in the same order and then the sheet closes. Now suppose the user taps index 0 instead, the current engine. Today the same name is saved again, rows are redrawn and null is posted, with the sheet still open. With the option on, the sheet simply closes, with no preference write and no post. With the option off, both taps behave exactly as today.

I also considered closing from an observer on engineChanged inside the fragment. That would tie closing to the signal rather than to the tap, and it would close the sheet when some other screen changes the engine. It would also never cover the "tap the current engine" case, because that case deliberately posts nothing. Keeping the decision in onItemClick keeps it tied to the user's action.

The file's header comment describes the tap flow as ending with the post to the view model. That stays true for the default mode, but it now needs a sentence about the optional close and the current-engine short-cut, or it would misdescribe the picker mode. The inline comments in onItemClick about the save and the refresh remain accurate, because those lines are unchanged.

No other code needs to change. newInstance is additive, the existing public fields keep their names and types, and onDestroyView still only clears engineAdapter. The dialog field is never cleared and is replaced whenever onCreateDialog runs again. Callers that want picker behaviour switch to newInstance(true). Everyone else needs no changes.

A test should pin down four things. First, a fragment created without arguments, or with newInstance(false), stays showing after a tap and still posts to engineChanged, including on a tap of the current engine. Second, with newInstance(true), tapping a different engine saves it, posts once and leaves the dialog not showing. Third, with the option on, tapping the current engine leaves the preference untouched, posts nothing and closes the dialog. Fourth, a second tap delivered right after the first, in picker mode, changes neither the stored engine nor the number of posts.

@@ -3,6 +3,8 @@
  * the current engine marked. Tapping a row saves that engine's name in shared preferences if it
  * appears in the known list, and updates the adapter's selected engine. It then redraws the
  * affected rows and posts null to the activity-scoped SearchEngineViewModel as a change signal.
+ * When created with dismiss-on-select turned on, the dialog then closes itself, and tapping the
+ * engine that is already current only closes it, without saving or signalling.
  * engineAdapter exists only between onCreateView and onDestroyView.
  */
 package com.belvetia.firedown.phone.ui;
@@ -61,12 +63,42 @@
 
     public SearchEngineViewModel engineViewModel;
 
+    /**
+     * Argument key for a boolean that makes the dialog close once an engine has been picked.
+     */
+    public static final String ARG_DISMISS_ON_SELECT =
+            "com.belvetia.firedown.phone.ui.SearchEngineSheetDialogFragment.dismissOnSelect";
+
+    // Read from the arguments in onCreate; false keeps the dialog open after a tap, as before.
+    private boolean dismissOnSelect;
+
+    // Set once a tap has started closing the dialog, so taps that arrive before it is gone are
+    // ignored.
+    private boolean closing;
+
+    // The dialog built in onCreateDialog, kept so a selection can close it.
+    private Dialog engineDialog;
+
+    /**
+     * Creates the dialog, optionally closing it as soon as an engine is picked.
+     */
+    public static SearchEngineSheetDialogFragment newInstance(boolean dismissOnSelect) {
+        final SearchEngineSheetDialogFragment fragment = new SearchEngineSheetDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog() {
         Dialog dialog = new Dialog(activity, 2132083022);
         final Window window = dialog.getWindow();
         if (window != null) window.setGravity(Gravity.TOP);
+        // A freshly built dialog accepts taps again.
+        closing = false;
+        engineDialog = dialog;
         return dialog;
     }
 
@@ -96,6 +128,11 @@
 
         engineSettings = SearchSettingsProvider.searchEngineSettings;
 
+        // Without arguments, or without the key, the dialog keeps its old behaviour and stays
+        // open after a tap.
+        final Bundle arguments = getArguments();
+        dismissOnSelect = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+
     }
 
     @Override
@@ -149,6 +186,11 @@
     @Override
     public void onItemClick(int index, int id) {
 
+        // The dialog is already closing after an earlier pick, so this tap changes nothing.
+        if (closing) {
+            return;
+        }
+
         // The index is used directly on this array, because the rows were built from it in the
         // same order.
         final String[] strings = getResources().getStringArray(2130903105);
@@ -157,6 +199,13 @@
         final HostActivity host = activity;
         final String engine = strings[index];
         final String[] knownEngines = host.getResources().getStringArray(2130903105);
+
+        // With dismiss-on-select on, picking the engine that is already current changes nothing,
+        // so the dialog only closes: nothing is written and no change is signalled.
+        if (dismissOnSelect && engine.equals(engineAdapter.selectedEngine)) {
+            closeAfterSelection();
+            return;
+        }
 
         // Only a listed engine is saved
         for (String knownEngine : knownEngines) {
@@ -178,6 +227,19 @@
         // setValue must be called on the main thread.
         engineViewModel.engineChanged.setValue(null);
 
+        // Observers have been notified above, so the dialog can go away now.
+        if (dismissOnSelect) {
+            closeAfterSelection();
+        }
+
+    }
+
+    private void closeAfterSelection() {
+        closing = true;
+        final Dialog dialog = engineDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
